The Robolectric test for the API client checks a successful GET and a 404 inside one method, and the two halves share the same result lists. The failure half only looks at the success flags and cannot tell whether one or several responses arrived. Nothing checks that preferences changed after a first request show up in the headers of the next one. I want the success and failure scenarios to be separate cases, the failure case to confirm exactly one response, and a new case that proves updated stored values reach the server on a later request.

Right now a single test method, headersReachTheServerAndA404ReportsFailure, runs two requests one after the other against the stub server. The first requests the news categories after storing "a-1" and "key-1". It waits until the handler has put something in responses, then asserts success, the "Thời Sự" body and seven recorded headers. The second requests highlight 999. Before it runs, the test clears successes but deliberately leaves responses alone, and a comment explains that the wait therefore has to watch successes. The test then asserts that successes equals a singleton list holding false.

That sharing is the awkward part. Because responses still holds the categories answer, the 404 half never checks responses at all. If the handler were called twice for the failure, or called with a missing response, responses would grow from one entry to more and nothing would notice. The two scenarios are also independent. A failure in the header assertions hides whether the 404 path works, and the test name has to describe both.

A new test instance is created for each method, so splitting the scenarios gives each one empty successes and responses lists. That removes the clear-one-list-but-not-the-other trick and its comment. The 404 case can then assert both that successes is exactly a singleton false and that responses holds exactly one entry. I prefer this to clearing both lists mid-method. Clearing would still tie the outcome of the failure case to the header case, and it would keep the unusual waiting rule that depends on which list was cleared.

There is also a gap the current method suggests but never checks. Every request is made with a fresh new ApiClient(app), and the stored preferences are expected back as the a and apikey headers. Whether a later request picks up values stored after an earlier one is not checked. A third case stores "a-1" and "key-1", requests the categories, then stores "a-2" and "key-2" and requests the categories again. StubApiServer.lastHeaders for that path should then report "a-2" and "key-2", and successes should read true, true. Under the current code the only values ever stored are "a-1" and "key-1", so stale headers would pass unnoticed. The new case makes "a-2" the required value.

Three cases would repeat the request-then-wait sequence, so a small helper takes the application, a path and the number of handler calls expected so far. It issues the GET against ApiClient.baseUrl plus the path and waits until responses reaches that count. Waiting on responses rather than successes is deliberate: the handler appends to successes first and to responses second, so once responses reaches the count, both lists hold that call's entry. For the categories path I add a constant so the five uses of "/football/news/get-categories" cannot drift apart. The highlight path is used once and stays a literal.

The count-based wait matters in the two-request case. With a plain non-empty check, the second wait would end at once because the first answer is already in responses. That is the same trap the old comment warned about. Passing 2 for the second call makes the wait end only after the second answer arrives. For the single-request cases the count is 1, which behaves exactly like the old non-empty check.

For the 404 case, the present lines end with successes equal to a singleton false and responses holding the entry left over from the earlier request plus the failure's own, with responses never asserted. In the new case both lists start empty, and the test requires successes to be a singleton false and responses to have size 1. A second handler call would make both checks fail.

No existing assertion is dropped. The header case keeps the baseUrl check, the success flag, the body text and all seven header checks, unchanged and in the same order. The 404 case keeps the exact singleton-false assertion. The file's header comment describes one method with two requests feeding shared lists, so it has to be rewritten to describe the three cases. The comment explaining why preferences must be stored before the request still holds and stays. The new case needs java.util.Arrays for the expected true, true list. Everything else it calls, AppPrefs.getInstance(app).putString, StubApiServer.lastHeaders and waitUntil, is already used the same way here.

One thing still has to be checked rather than assumed: that the stub server's lastHeaders keeps the most recent request per path, as its name suggests. If it kept the first, the new case would point at the server rather than the client. The helper's wait for the correct count guarantees the second request has completed before headers are read, so the timing is not a source of doubt.

@@ -1,10 +1,11 @@
 /*
- * Runs ApiClient under Robolectric against the stub API server and checks both outcomes of a GET.
- * Two preferences are stored first. A request for the news categories must then succeed with a
- * body containing "Thời Sự", and the headers the server recorded for that path must carry the
- * platform, default language, package, app version and both stored preferences. A second request,
- * for highlight 999, must report exactly one failure. Both requests feed one handler, which
- * appends to the shared successes and responses lists in call order.
+ * Runs ApiClient under Robolectric against the stub API server. One case stores two preferences
+ * and requests the news categories: the call must succeed with a body containing "Thời Sự", and
+ * the headers the server recorded for that path must carry the platform, default language,
+ * package, app version and both stored preferences. A second case requests highlight 999 and must
+ * see exactly one failure and exactly one response. A third case changes the stored preferences
+ * between two requests and expects the second request to carry the new values. Every request
+ * feeds one handler, which appends to the successes and responses lists in call order.
  */
 package d.a.b.network;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    private static final String CATEGORIES = "/football/news/get-categories";
+
     private final List<Boolean> successes = new ArrayList<>();
     private final List<Object> responses = new ArrayList<>();
 
     @Test
-    public void headersReachTheServerAndA404ReportsFailure() {
+    public void headersReachTheServer() {
         assertEquals(TestSupport.server(), ApiClient.baseUrl);
         Application app = RuntimeEnvironment.getApplication();
         // These values must be stored before the request is sent, because they are expected back
@@ -44,13 +48,10 @@
         AppPrefs.getInstance(app).putString("a", "a-1");
         AppPrefs.getInstance(app).putString("apiKey", "key-1");
 
-        new ApiClient(app).get(ApiClient.baseUrl + "/football/news/get-categories", handler());
-        // The answer arrives asynchronously, so the test blocks until the handler has recorded it
-        // before reading index 0.
-        waitUntil(() -> !responses.isEmpty());
+        getAndWait(app, CATEGORIES, 1);
         assertEquals(Boolean.TRUE, successes.get(0));
         assertTrue(responses.get(0).toString().contains("Thời Sự"));
-        Map<String, String> headers = StubApiServer.lastHeaders("/football/news/get-categories");
+        Map<String, String> headers = StubApiServer.lastHeaders(CATEGORIES);
         assertEquals("android", headers.get("t"));
         assertEquals(Locale.getDefault().getLanguage(), headers.get("lang"));
         assertEquals("com.drarelix.xemtivi.xembongda", headers.get("p"));
@@ -58,13 +59,38 @@
         assertEquals("ak-placeholder", headers.get("ak"));
         assertEquals("a-1", headers.get("a"));
         assertEquals("key-1", headers.get("apikey"));
+    }
 
-        // Only successes is cleared. Responses still holds the first answer, so the wait below
-        // must watch successes, or it would end at once.
-        successes.clear();
-        new ApiClient(app).get(ApiClient.baseUrl + "/football/highlight/999", handler());
-        waitUntil(() -> !successes.isEmpty());
+    @Test
+    public void a404ReportsExactlyOneFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        getAndWait(app, "/football/highlight/999", 1);
         assertEquals(Collections.singletonList(false), successes);
+        assertEquals(1, responses.size());
+    }
+
+    @Test
+    public void changedPreferencesReachTheNextRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.getInstance(app).putString("a", "a-1");
+        AppPrefs.getInstance(app).putString("apiKey", "key-1");
+        getAndWait(app, CATEGORIES, 1);
+
+        AppPrefs.getInstance(app).putString("a", "a-2");
+        AppPrefs.getInstance(app).putString("apiKey", "key-2");
+        getAndWait(app, CATEGORIES, 2);
+
+        assertEquals(Arrays.asList(true, true), successes);
+        Map<String, String> headers = StubApiServer.lastHeaders(CATEGORIES);
+        assertEquals("a-2", headers.get("a"));
+        assertEquals("key-2", headers.get("apikey"));
+    }
+
+    private void getAndWait(Application app, String path, int calls) {
+        new ApiClient(app).get(ApiClient.baseUrl + path, handler());
+        // The answer arrives asynchronously. The handler appends to responses last, so once
+        // responses reaches the expected count both lists hold this call's entry.
+        waitUntil(() -> responses.size() >= calls);
     }
 
     private ResponseHandler handler() {
